The server list always shows every entry, even though each row already tells whether the server is a favourite. A user with many servers has no way to narrow the list down to the ones they marked, so the favourite mark is only decoration. The adapter should be able to show only the favourite entries, either from the start or when switched at runtime, and the list view should update when it is switched. Without that option, the list must behave exactly as it does now, including how refresh works.

Today the adapter keeps one field, items, which is the very list object that PreloadManager's getServers returns. The constructor and refresh both assign it straight from getServers, getCount returns its size, and getView casts each entry to MediaInfo to fill the title, the artist, the favourite icon (like or unlike) and the visibility of the downloaded mark. There is no notion of a subset: whatever the preload manager holds is what the list shows.

The favourite flag is read in getView only to pick a drawable. That makes it visible but not useful for navigation. The natural next step for this adapter, whose job is to decide what the server list view displays, is to let it show only favourite entries. This belongs here and not in the activity, because the adapter is the one place that maps list positions to entries; if the activity filtered on its own it would have to feed a different list in, and the adapter has no way to accept one since it fetches its data itself.

I want the filter to be settable both at construction and later. The activity creates the adapter with new ServerListAdapter(this) and later calls refresh on it, so the existing one-argument constructor must keep working and keep showing everything. I add a second constructor taking a boolean and make the old one delegate to it with false. I also add a setter that switches the filter at runtime and a getter so the activity can reflect the current state, for example in a menu item.

The central piece is a private method, loadItems, that both constructors, refresh and the setter go through. When the filter is off it returns the getServers list itself, unchanged. That matters: the field comment currently promises that no copy is made, and with the filter off I keep that promise exactly, so the live list keeps showing additions and removals on the next getView just as before. When the filter is on, loadItems walks the server list, casts each entry to MediaInfo the same way getView does, and collects those whose isFavorite is true into a new raw ArrayList, matching the raw type the field already uses.

I considered filtering lazily instead, leaving items as the full list and translating positions in getCount and getView by skipping non-favourites. That would keep the list live in filtered mode too, but it makes getCount a full scan on every call and turns every position lookup in getView into a walk over the list, and getView already reads the entry four times per row. A snapshot taken at well-defined moments is simpler and cheaper, and the adapter already has such a moment: refresh, which the activity calls when it wants new data.

The cost of the snapshot is that in filtered mode a change to a server's favourite flag, or a new server, only shows up after refresh or after switching the filter. I document that in the field comment, which I must rewrite anyway because "with no copy made here" is no longer true in every case. The header comment at the top also states what refresh does; I extend it to say that the adapter can show only favourites and that switching the filter, unlike refresh, notifies the view.

On notification: refresh today does not call notifyDataSetChanged, and the header comment says so explicitly. I leave that as is, so refresh keeps its current contract and the activity, which calls refresh, probably notifies the view or recreates it on its own; that still has to be checked, but nothing I do changes what refresh does with the filter off. The setter, however, is new, and a caller flipping a filter reasonably expects the list to change at once, so it reloads items and calls notifyDataSetChanged from BaseAdapter. If the requested value equals the current one the setter returns early and neither reloads nor notifies, which avoids needless redraws when a menu toggle is re-applied.

A concrete example: suppose getServers returns three entries, A marked favourite, B not, C marked favourite. With the present lines getCount is 3 and positions 0, 1, 2 show A, B, C, with B showing the unlike icon. With the new lines and the filter off, the result is identical, and items is the same object getServers returned. With the filter on, getCount is 2, position 0 shows A and position 1 shows C, both with the like icon; B is not shown at all. If B is then marked favourite in the shared list, the filtered view still shows two rows until refresh runs, after which it shows A, B, C in the original order, because the loop keeps the source order.

Edge cases: an empty server list gives an empty filtered list and getCount 0, as before. A list with no favourites gives zero rows in filtered mode, which is the honest answer; the activity may want an empty-state message, but that is its concern. getServers probably never returns null, since getCount would already fail on it today; in filtered mode the failure would surface earlier, inside loadItems, but only in a case that is already broken. getItem and getItemId still return the position, now the position within whatever list is shown, which is consistent with what they do today.

getView needs no change: it reads entries from items by position, and items is now either the full list or the filtered one, so the casts and the favourite and downloaded handling work the same. The holder handling, the inflation and the tag reuse are untouched.

A test should pin down several things. With the default constructor, items, observable through getCount and the rows, must match the full server list, and a change to the shared list must be visible without refresh, proving no copy is made. With the filter on, getCount must equal the number of favourites and the rows must appear in source order. Calling the setter with a new value must notify a registered DataSetObserver exactly once, calling it with the current value must not notify, and refresh must still not notify in either mode. Finally, after a favourite flag changes in the source, the filtered count must stay the same until refresh is called and then reflect the change.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with the server list held by PreloadManager and shows each entry as a
  * MediaInfo row. A row carries a title, an artist, a favourite icon and a downloaded mark. Rows
- * are inflated once and reused through a ServerItemHolder kept in the view's tag. refresh only
- * fetches the list again and does not call notifyDataSetChanged.
+ * are inflated once and reused through a ServerItemHolder kept in the view's tag. The adapter can
+ * be told to show only the entries marked as favourite. refresh only fetches the list again and
+ * does not call notifyDataSetChanged; switching the favourites filter does.
  */
 package com.galnorel.colappt.gui.activity;
 
@@ -28,10 +29,15 @@
 {
 	private LayoutInflater inflater;
 	/**
-	 * A raw list whose entries getView casts to MediaInfo; it is the object getServers returns,
-	 * with no copy made here.
+	 * A raw list whose entries getView casts to MediaInfo. Without the favourites filter it is the
+	 * object getServers returns, with no copy made here; with the filter it is a new list holding
+	 * only the favourite entries, taken when the filter is switched or refresh is called.
 	 */
 	private ArrayList items;
+	/**
+	 * Whether only the entries marked as favourite are shown
+	 */
+	private boolean favoritesOnly;
 	
 	/**
 	 * Constructor
@@ -40,9 +46,21 @@
 	 */
 	public ServerListAdapter(Context context)
 	{
+		this(context, false);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 * @param favoritesOnly true to show only the entries marked as favourite
+	 */
+	public ServerListAdapter(Context context, boolean favoritesOnly)
+	{
 		super();
 		this.inflater = LayoutInflater.from(context);
-		this.items = PreloadManager.getInstance().getServers();
+		this.favoritesOnly = favoritesOnly;
+		this.items = this.loadItems();
 	}
 	
 	/**
@@ -50,7 +68,53 @@
 	 */
 	public final void refresh()
 	{
-		this.items = PreloadManager.getInstance().getServers();
+		this.items = this.loadItems();
+	}
+	
+	/**
+	 * Show only the entries marked as favourite, or all entries again, and update the list view
+	 * 
+	 * @param favoritesOnly true to show only the favourite entries
+	 */
+	public final void setFavoritesOnly(boolean favoritesOnly)
+	{
+		if (this.favoritesOnly == favoritesOnly)
+			return;
+		
+		this.favoritesOnly = favoritesOnly;
+		this.items = this.loadItems();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return true if only the entries marked as favourite are shown
+	 */
+	public final boolean isFavoritesOnly()
+	{
+		return this.favoritesOnly;
+	}
+	
+	/**
+	 * Fetch the server list and keep only the favourite entries when the filter is on
+	 * 
+	 * @return the list that backs the list view
+	 */
+	private ArrayList loadItems()
+	{
+		ArrayList servers = PreloadManager.getInstance().getServers();
+		
+		if (!this.favoritesOnly)
+			return servers;
+		
+		ArrayList favorites = new ArrayList();
+		
+		for (Object server : servers)
+		{
+			if (((MediaInfo)server).isFavorite())
+				favorites.add(server);
+		}
+		
+		return favorites;
 	}
 	
 	/**
